The repository can report whether the signed-in profile has a PIN lock or a biometric lock, but it has no way to turn either one on or off. Callers have to load a profile, change its flags themselves and save it. That is easy to get wrong with the cached profile, and nothing stops a PIN lock being enabled when no PIN is stored. I want the repository itself to switch both lock settings for the signed-in profile, always working from the stored row. It should refuse to enable a PIN lock without a PIN, and report whether the setting took effect.

Today the repository handles the lock settings in one direction only. isProfilePinSet, isProfilePinLockSet and isProfileBiometricSet each call get() only to learn the current email. They then fetch the row again with _storageHelper.getProfileByEmail and return one field from it: a non-empty pinHashed, lockOnPin, or lockOnFingerPrint. These checks deliberately skip the cached profile for the answer. The stored row is the authority on lock state, and cachedProfile can lag behind it.

Nothing writes those flags back. A caller that wants to enable a PIN lock has to assemble the steps itself. It takes a Profile from somewhere, sets lockOnPin and hands the profile to save(). If that Profile came from get(), it is the cached copy, which the reads above refuse to trust. The caller can then write stale values for pinHashed or numberOfAttemptsRemaining over newer stored ones. The repository already owns the rule that lock state is read from the row, so it should own the writes too.

The three readers repeat the same seven lines: get(), take the email, return false when it is empty, fetch by email, return false when nothing comes back. The setters need that exact lookup too, so I am pulling it into one private method, getStoredCurrentProfile. It returns the stored row for the current email, or null when there is no email or no row. Each reader collapses to a null check and the one field it reports. Their results do not change. An empty email or a missing row still gives false, and otherwise the same field is read from the same row. The javadoc on isProfilePinSet and the "same lookup" notes on the other two stay accurate.

One detail in the helper matters for writing. get(String) writes the passed email into the row it finds, which suggests rows from getProfileByEmail may come back without their email filled in. I do the same in the helper before returning the row. A row that goes straight back into save() then still carries the email it was found by. The readers never look at email, so this changes nothing for them.

I am not reusing get(String) for this, even though it performs the same lookup. On a miss it resets "CurrentLoggedInProfile" to 0, which signs the user out. A lock check or lock toggle must never do that. The existing readers avoid it by calling the storage helper directly, and the helper keeps that behaviour.

The PIN setter reads the row, and when there is none it returns false and writes nothing. If enabled is true and the row's pinHashed is null or empty, it also returns false. A PIN lock with no PIN would leave the user facing a prompt they cannot answer. If the flag already matches the request it returns true without saving. Otherwise it sets lockOnPin and calls save(dbProfile).

The biometric setter follows the same pattern for lockOnFingerPrint, with one difference: it does not require a stored PIN. Nothing in this class ties the fingerprint flag to the PIN. isProfileBiometricSet reads lockOnFingerPrint on its own, and I do not want to invent a dependency the rest of the class does not express.

I send the write through save() instead of calling _storageHelper.saveProfile directly. save() puts the returned id back into the profile, clears the cache and records "LastLoggedInProfile". Clearing the cache matters because a following get() should not hand out a profile with the old flags. Updating "LastLoggedInProfile" to the profile being edited is consistent, since that profile is the signed-in one. save() leaves "CurrentLoggedInProfile" alone, so toggling a lock never changes who is signed in.

The early return when the flag already matches keeps a no-op call from going to the database. It also avoids touching "LastLoggedInProfile" or clearing the cache for nothing. The call still returns true, because the requested state is in effect, and the boolean is meant to answer exactly that.

The setters deliberately do not go through populateProfilePropertiesForSaving. That method hashes a non-empty pinHashed with _securityHelper. Our row already carries the stored hash, so passing it through again would replace a valid hash with a hash of the hash. Handing the stored row to save() unchanged, apart from the one flag, leaves pinHashed and numberOfAttemptsRemaining exactly as they were stored.

Take an example. The current profile has email "a@b", and its stored row has a non-empty pinHashed and lockOnPin false. Under the present lines the only route is the manual one: a caller sets lockOnPin on some Profile and saves it, and what else gets written depends on where that Profile came from. With the change, setProfilePinLock(true) reads the row and finds a PIN. It sets lockOnPin, and save() stores the row, clears the cache and records the returned id as "LastLoggedInProfile". The method returns true, and isProfilePinLockSet then returns true from the stored row.

Now suppose the same profile has an empty pinHashed. setProfilePinLock(true) returns false and nothing is saved, so isProfilePinLockSet stays false. setProfilePinLock(false) on that profile returns true without a write, because lockOnPin is already false. setProfileBiometricLock(true) succeeds either way, as long as the row exists. When nobody is signed in, get() yields an id-0 profile, probably with no email, so the helper returns null and both setters return false.

The class header comment describes what the repository is responsible for, so it gains a sentence saying lock flags can now be switched and are saved through save(). The new methods are public but carry no @Override, because IProfileRepository lives in another file. Code that only holds the interface, as the injection bindings suggest, cannot reach them until the contract gains matching declarations. That belongs in the contract's own file. The constructor and every existing signature stay the same, so the factory and both module bindings keep compiling.

A test should pin several things down. The three readers must give unchanged results for a missing email, a missing row and each flag value. Enabling a PIN lock with an empty pinHashed must return false and never reach saveProfile. A successful toggle must call saveProfile once with the row's existing pinHashed and numberOfAttemptsRemaining and the new flag, then clear cachedProfile. A call matching the stored state must return true with no save and no write to "LastLoggedInProfile". Neither setter may ever write "CurrentLoggedInProfile".

@@ -5,6 +5,8 @@
  * in cachedProfile; save, setLoggedInUserProfileId and logoutWithProfileId clear that cache so the
  * next get() reloads. The PIN and lock checks look the current profile up again by its email.
  * Deletion removes local files, database data and accounts for a profile id.
+ * The PIN and biometric lock flags of the signed-in profile can also be switched on and off; the
+ * change is made on the stored row, not the cached one, and written through save().
  */
 package com.beldero.android.repository;
 
@@ -151,13 +153,7 @@
      */
     @Override
     public boolean isProfilePinSet() {
-        Profile profile = get();
-        String userEmail = profile.email;
-
-        if (StringExtensions.isNullOrEmpty(userEmail))
-            return false;
-
-        Profile dbProfile = _storageHelper.getProfileByEmail(userEmail);
+        Profile dbProfile = getStoredCurrentProfile();
         if (dbProfile == null)
             return false;
 
@@ -169,13 +165,7 @@
      */
     @Override
     public boolean isProfilePinLockSet() {
-        Profile profile = get();
-        String userEmail = profile.email;
-
-        if (StringExtensions.isNullOrEmpty(userEmail))
-            return false;
-
-        Profile dbProfile = _storageHelper.getProfileByEmail(userEmail);
+        Profile dbProfile = getStoredCurrentProfile();
         if (dbProfile == null)
             return false;
 
@@ -183,21 +173,56 @@
     }
 
     /**
+     * Turns the PIN lock of the signed-in profile on or off, working on the stored row. Turning it
+     * on needs a stored PIN. Returns false, saving nothing, when there is no stored row for the
+     * current profile or no PIN to lock with. When the flag already has the requested value,
+     * returns true without saving; otherwise the row is written through save().
+     */
+    public boolean setProfilePinLock(boolean enabled) {
+        Profile dbProfile = getStoredCurrentProfile();
+        if (dbProfile == null)
+            return false;
+
+        if (enabled && StringExtensions.isNullOrEmpty(dbProfile.pinHashed))
+            return false;
+
+        if (dbProfile.lockOnPin == enabled)
+            return true;
+
+        dbProfile.lockOnPin = enabled;
+        save(dbProfile);
+        return true;
+    }
+
+    /**
      * Same lookup as isProfilePinSet; returns the stored lockOnFingerPrint flag.
      */
     @Override
     public boolean isProfileBiometricSet() {
-        Profile profile = get();
-        String userEmail = profile.email;
-
-        if (StringExtensions.isNullOrEmpty(userEmail))
-            return false;
-
-        Profile dbProfile = _storageHelper.getProfileByEmail(userEmail);
+        Profile dbProfile = getStoredCurrentProfile();
         if (dbProfile == null)
             return false;
 
         return dbProfile.lockOnFingerPrint;
+    }
+
+    /**
+     * Turns the biometric lock of the signed-in profile on or off, working on the stored row.
+     * Returns false, saving nothing, when there is no stored row for the current profile. When the
+     * flag already has the requested value, returns true without saving; otherwise the row is
+     * written through save().
+     */
+    public boolean setProfileBiometricLock(boolean enabled) {
+        Profile dbProfile = getStoredCurrentProfile();
+        if (dbProfile == null)
+            return false;
+
+        if (dbProfile.lockOnFingerPrint == enabled)
+            return true;
+
+        dbProfile.lockOnFingerPrint = enabled;
+        save(dbProfile);
+        return true;
     }
 
     /**
@@ -261,6 +286,26 @@
     }
 
     /**
+     * Uses the cached profile only for its email and reads the stored row for it. Returns null when
+     * there is no email or no row. The email is written into the row, as get(String) does, so the
+     * row can be passed back to save(). The current-profile preference is never touched.
+     */
+    private Profile getStoredCurrentProfile() {
+        Profile profile = get();
+        String userEmail = profile.email;
+
+        if (StringExtensions.isNullOrEmpty(userEmail))
+            return null;
+
+        Profile dbProfile = _storageHelper.getProfileByEmail(userEmail);
+        if (dbProfile == null)
+            return null;
+
+        dbProfile.email = userEmail;
+        return dbProfile;
+    }
+
+    /**
      * True when get() resolves a nonzero id. Because it calls get(), it may read preferences and
      * the database.
      */
